The category screen hides its "ESPERE / SINCRONIZANDO DATOS" window as soon as sections and stages have loaded. It does not wait for the crop's zones, which load at the same time. A user who taps nutrition or protection before the zones arrive never sees the zone picker. They go straight to the options dialog, and the next screen gets the "all zones" key instead of a zone they could have chosen. The waiting window should stay up until zones have loaded too. A crop with no zones, or a failed zone load, should still leave the screen usable.

In onCreate the progress window is shown and three Firestore queries start: Secciones, Estados and the crop's Zonas subcollection. The Secciones and Estados callbacks each set their own flag, isSecciones or isEstados. Each then checks `isEstados && isSecciones` and dismisses the window. The Zonas callback only fills mZonas. It touches no flag and never dismisses anything. The comment above that query says so outright: it does not hold the progress window, so a tap before it finishes sees an empty mZonas and skips the zone step.

That gap matters because both panel click handlers branch on `mZonas.size() > 0`. Take a crop that has two zone documents, where Secciones and Estados come back before Zonas. Today the window closes once the second of those two callbacks runs. A tap in the window of time before Zonas completes finds mZonas empty. It calls showOpcionesDialog directly, and zona_uid keeps its field default "uid", the key for TODAS. EstadosFenologicosActivity, ProblemasActivity or ProblemasSolucionesActivity then receive zona_uid "uid", and the user never got to pick a zone. After the fix, the same tap cannot happen until Zonas has loaded. The tap then opens showZonasDialog with three entries (TODAS plus the two zones), and the id the user picks is forwarded.

The straightforward cure is to treat zones like the other two loads. I need a third flag, set when the Zonas query succeeds. A successful query with an empty result also sets it, so crops without zones keep working exactly as now, with mZonas empty and no zone step. The dismissal condition then has to require all three flags. I could copy a three-way condition into all three callbacks. But the same test would then live in three places, and forgetting one of them is precisely the kind of drift that caused this problem. So I want one small private method that checks isSecciones, isEstados and the new zones flag and dismisses the window. Each success branch calls it after setting its own flag.

The failure path should match the existing ones. When Secciones or Estados fail, the window is dismissed without setting the flag, so the screen becomes usable with a possibly empty map. For Zonas the same behaviour is right: log as today, then dismiss. The user can still proceed, just without the zone step, which is what happens today whenever mZonas is empty. Leaving the window up on a zone failure would lock the screen for good, because the window is not cancelable.

An alternative would be to block taps, or to show a message while mZonas is still loading. That would need new UI states in both click handlers. It would also duplicate the job the progress window already does. Folding zones into the existing wait keeps the behaviour the screen already promises, which is that nothing is tappable until data is ready.

Edge cases: whichever callback finishes last now does the dismissing, in any order. If one load fails early and dismisses, a later success calls the helper. Either the flags are incomplete and nothing happens, or the dialog is dismissed again, which is harmless. onDestroy still dismisses the window unconditionally, so a load that is still running when the screen closes is covered. The cultivoUid extra and the query paths are unchanged.

Comments have to follow. The note above mDatosDialog.show() should name all three loads and say the last callback dismisses. The comment above the Zonas query must stop claiming it does not hold the window. The new flag gets a short trailing comment in the same Spanish style as isSecciones and isEstados.

A test should pin several things. With Secciones and Estados completed but Zonas pending, the progress window is still showing. Once Zonas completes with documents, the window is gone, and a nutrition tap opens the zone dialog. A crop whose Zonas query returns no documents still gets the window dismissed, and goes straight to the options dialog. A failed Zonas load also dismisses the window.

@@ -67,6 +67,7 @@
     String cultivoUid = "";
     boolean isSecciones = false; //Validar que se cargaron todas las secciones
     boolean isEstados = false; //Validar que se cargaron todos los estados
+    boolean isZonas = false; //Validar que se cargaron todas las zonas del cultivo
     String mSolucion = "";
     String seccion = "";
     boolean isNutricion = false; //Para saber cual solución fue seleccionada
@@ -185,8 +186,8 @@
         mDatosDialog.setTitle("ESPERE");
         mDatosDialog.setMessage("SINCRONIZANDO DATOS");
         mDatosDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        // Blocks the screen until both Secciones and Estados have loaded; whichever callback
-        // completes second dismisses it, as does a failed load.
+        // Blocks the screen until Secciones, Estados and the crop's Zonas have loaded; whichever
+        // callback completes last dismisses it, as does a failed load.
         mDatosDialog.show();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("Secciones")
@@ -204,9 +205,7 @@
                                 mSecciones.put(nombre, document.getId());
                             }
                             isSecciones = true;
-                            if(isEstados && isSecciones){
-                                mDatosDialog.dismiss();
-                            }
+                            dismissIfAllLoaded();
                         } else {
                             // A failed load dismisses the window without setting its flag, so the
                             // screen becomes usable while this map may stay empty.
@@ -228,17 +227,15 @@
                                 mEstados.put(nombre, document.getId());
                             }
                             isEstados = true;
-                            if(isEstados && isSecciones){
-                                mDatosDialog.dismiss();
-                            }
+                            dismissIfAllLoaded();
                         } else {
                             Log.d("ERROR", "Error getting documents: ", task.getException());
                             mDatosDialog.dismiss();
                         }
                     }
                 });
-        // The zones sit under the crop document, and this query does not hold the progress window,
-        // so a tap before it finishes sees an empty mZonas and skips the zone step.
+        // The zones sit under the crop document, and this query also holds the progress window,
+        // so a tap always sees the loaded mZonas and offers the zone step when zones exist.
         db.collection("Cultivos").document(cultivoUid).collection("Zonas")
                 .orderBy("nombre")
                 .get()
@@ -253,8 +250,14 @@
                                 // may share a name.
                                 mZonas.put(document.getId(), nombre);
                             }
+                            // An empty result still counts as loaded; the crop simply has no zones.
+                            isZonas = true;
+                            dismissIfAllLoaded();
                         } else {
+                            // As with the other loads, a failure frees the screen; mZonas stays
+                            // empty and the zone step is skipped.
                             Log.d("ERROR", "Error getting documents: ", task.getException());
+                            mDatosDialog.dismiss();
                         }
                     }
                 });
@@ -274,6 +277,16 @@
      * Created in onCreate; onDestroy dismisses it without a null check, so it must exist by then.
      */
     ProgressDialog mDatosDialog;
+
+    /**
+     * Dismisses the progress window once Secciones, Estados and Zonas have all loaded, so a tap on
+     * nutrition or protection never runs against a zone map that is still being filled.
+     */
+    private void dismissIfAllLoaded() {
+        if (isSecciones && isEstados && isZonas) {
+            mDatosDialog.dismiss();
+        }
+    }
 
     /**
      * Builds parallel arrays in which index 0 is TODAS with key uid and later indexes follow
